The "My Creations" grid can only show saved images and open them in the slider. Nothing on the screen removes them. Unwanted or failed captures pile up in the app's Pictures folder, and the only way to get rid of them is another file manager or gallery app.

Users should be able to long-press an image to start selecting, tick several images, and delete them from the action bar after confirming. The grid should then show what is left in the folder. A normal tap outside selection must still open the slider at the tapped image, exactly as today.

Today the screen does three things with the grid. It scans the app's Pictures subfolder through `loadfileSD`, builds a `ListImageShowAdapter` over the result, and hands the list plus the tapped position to `ScreenSlideImageActivity` on a tap. It sets no long-click handling and no choice mode, so a long press does nothing. This screen is where a user reviews everything they have made, yet there is no way to act on those images other than viewing them. That is the gap: deletion belongs here, next to the list that already knows every file path.

The platform already has the interaction I want. A `GridView` in `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener` starts a contextual action mode on long press. While that mode is active, taps toggle the checked state of cells instead of reaching the `OnItemClickListener`. Once the mode ends, taps go to the item click listener again. So the existing tap-to-open behaviour survives without touching `onItemClick`. I prefer this to a hand-written long-click listener plus my own set of selected positions, because the list view keeps the checked positions, clears them when the mode ends, and draws the action bar for me.

The action mode needs one action, delete. The activity has no menu resource that I can count on, so I add the item in code with `menu.add`, using a small constant id, the platform's `android.R.drawable.ic_menu_delete` icon, and `SHOW_AS_ACTION_IF_ROOM`. Each time a cell is ticked or unticked, `onItemCheckedStateChanged` sets the mode title to the current `getCheckedItemCount()` followed by "selected". The user then sees the count even if the adapter's cell views do not draw a checked state, which I cannot count on. `onPrepareActionMode` returns false because nothing in the menu changes after creation, and `onDestroyActionMode` has nothing to clean up.

To turn checked positions into files, I read `getCheckedItemPositions()` and map each true key to `loadfileSD.get(position)`. That relies on the adapter showing the list in the same order as it was given. The existing test compares `activity.loadfileSD().get(i).getPathImage()` with the cell's path, so index i of the field is cell i. I still guard against a position at or beyond the list size, and against the sparse array or the field being null. The field is null when `listFiles` fails, and then the grid has no cells anyway.

Deleting files cannot be undone, so the delete action first shows a confirmation dialog. It uses the appcompat `AlertDialog` from the same support library as `ActionBar` and `AppCompatActivity`. The message states how many images will go. Cancel just closes the dialog and leaves the selection in place. Confirm ends the action mode and then deletes. The order matters: ending the mode makes the list view clear its choices. If I rebuilt the adapter first and finished the mode afterwards, the clear would run against the new adapter. I capture the selected `ImageShow` objects before the dialog opens, so ending the mode does not lose them. If nothing is ticked when delete is pressed, I just end the mode and show no dialog.

For each selected image I build a `File` from `getPathImage()` and call `delete()`. The images sit in the shared Pictures directory, so the system media index probably has entries for them. After a successful delete I send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the scanner sees the file is gone and gallery apps stop listing it. A failed delete is counted. If any fail, one short toast says how many could not be deleted, rather than one toast per file. I do not stop at the first failure, because the other files may still delete fine.

After deleting, the grid has to match the folder again. The three lines in `getUI` that fill `loadfileSD`, build the adapter and set it on the grid are exactly what a refresh needs. I pull them into one private reload method and call it from both `getUI` and the delete path. `getUI` behaves exactly as before, and the two paths cannot drift apart. I rescan the folder rather than removing entries from the in-memory list. If a delete failed, the file is still there and still listed. The field comment says the adapter treats a null list as zero items, which remains true after a reload.

Rescanning keeps the existing rules: only names containing ".jpg" case-insensitively are listed, subdirectories are skipped, and the `add(0, …)` insert reverses the `listFiles` order. For example, say `listFiles` returns a.jpg, b.jpg, c.jpg. Today the grid shows c, b, a, and long-pressing b does nothing. With the change, long-pressing b (position 1) starts the mode with the title "1 selected", and tapping a (position 2) makes it "2 selected". Confirming deletes b.jpg and a.jpg, and the rescan leaves the one-element list [c]. Tapping c afterwards opens the slider at position 0 with that new list, as before.

A second case: the user selects all three images and confirms. `listFiles` on the still-existing but empty folder returns an empty array, not null, so `loadfileSD` yields an empty list and the grid shows nothing. No files on disk match, so nothing can be tapped. If one of the three deletes fails, say a.jpg, the toast reads "1 image(s) could not be deleted" and the rescanned grid shows only a.

`ScreenSlideImageActivity.listImage` is assigned from the field only inside `onItemClick`. A reload between taps therefore never leaves the slider holding a stale list from this screen. The next tap simply publishes the new list instance. The click handler keeps reading `loadfileSD` at tap time, so it picks up the reloaded list without changes.

The delete runs on the main thread. That is consistent with the directory scan, which `onCreate` already allows by setting a `permitAll` StrictMode thread policy. A handful of `File.delete` calls on local storage is no heavier than the scan itself. The public `loadfileSD()` method keeps its signature, its null-on-failure result and its ordering, so callers such as the existing test get the same values as before.

The new imports are `DialogInterface`, `Uri`, the appcompat `AlertDialog`, `ActionMode`, `Menu`, `SparseBooleanArray`, `AbsListView` and `Toast`. All of them come from the platform or the support library the file already uses. The class comment at the top describes only viewing and tapping, so I extend it to mention long-press selection and deletion; otherwise it would no longer describe the class.

A test should cover these points. Long-pressing a cell starts a mode with the count as its title. Confirming deletes exactly the ticked files and leaves the rest. Afterwards the grid's adapter has as many items as `loadfileSD()` returns, and each cell's path matches the list entry at the same index, just as the existing test checks for the first load. A further check should confirm that a plain tap still launches the slider at the tapped position when no selection is active.

@@ -4,25 +4,34 @@
  * arrow, then getUI scans the folder through loadfileSD, binds the result to a
  * ListImageShowAdapter and starts an ad request. On a tap, the scanned list is passed to
  * ScreenSlideImageActivity through its static listImage field along with the tapped position, and
- * this screen closes.
+ * this screen closes. A long press starts a selection mode in which several images can be ticked
+ * and, after a confirmation, deleted from the folder; the grid is then rescanned.
  */
 package com.syneno.pip.camera;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,13 +47,15 @@
     private GridView lv_imageShow;
     /**
      * Null when the folder cannot be listed, for example before any image has been saved; the
-     * adapter counts that as zero items.
+     * adapter counts that as zero items. It is rescanned after images are deleted.
      */
     private List<ImageShow> loadfileSD;
     private ListImageShowAdapter adapter;
 
     private Intent intent;
     AdView mAdView;
+
+    private static final int MENU_DELETE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,7 @@
 
     private void getUI() {
         lv_imageShow = findViewById(R.id.lv_imageShow);
-        loadfileSD = loadfileSD();
-        adapter = new ListImageShowAdapter(ShowAllImageActivity.this, loadfileSD);
-        lv_imageShow.setAdapter(adapter);
+        reloadImages();
         lv_imageShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -89,6 +98,41 @@
                 // The grid is finished as soon as the slider starts, so it is not left beneath it
                 // on the back stack.
                 finish();
+            }
+        });
+        // A long press starts a selection mode; while it is active, taps tick images instead of
+        // opening the slider, and the action bar offers to delete the ticked images.
+        lv_imageShow.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv_imageShow.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(lv_imageShow.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    confirmDelete(mode, getCheckedImages());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
             }
         });
         final LinearLayout llAds = findViewById(R.id.llAds);
@@ -138,6 +182,65 @@
         return arrfile;
     }
 
+    private void reloadImages() {
+        loadfileSD = loadfileSD();
+        adapter = new ListImageShowAdapter(ShowAllImageActivity.this, loadfileSD);
+        lv_imageShow.setAdapter(adapter);
+    }
+
+    private List<ImageShow> getCheckedImages() {
+        List<ImageShow> checked = new ArrayList<ImageShow>();
+        SparseBooleanArray positions = lv_imageShow.getCheckedItemPositions();
+        if (positions == null || loadfileSD == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < loadfileSD.size()) {
+                checked.add(loadfileSD.get(position));
+            }
+        }
+        return checked;
+    }
+
+    private void confirmDelete(final ActionMode mode, final List<ImageShow> images) {
+        if (images.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete images")
+                .setMessage("Delete " + images.size() + " selected image(s)? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ending the mode first lets the grid clear its choices before the
+                        // adapter is replaced.
+                        mode.finish();
+                        deleteImages(images);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImages(List<ImageShow> images) {
+        int failed = 0;
+        for (ImageShow image : images) {
+            File file = new File(image.getPathImage());
+            if (file.delete()) {
+                // Lets the media scanner notice the file is gone so galleries stop listing it.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, failed + " image(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        reloadImages();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
